The test driver can only ever exercise one account number. The value is hard-coded in `main`, so every run encrypts and decrypts the same single digit. Checking other numbers, such as a full-length card number or several in a row, means editing and recompiling the class.

The driver should take the account numbers to try from its command-line arguments and run the encrypt/decrypt round trip for each one in turn. Grouped numbers with spaces or dashes should be accepted. Input that is not a number should produce a usage message instead of being sent to the service. A run with no arguments must behave exactly as it does now.

Today `main` builds a `PCICryptWrapper` and sets a local `accountNum` to "9" and `keyIndex` to null. It calls `verifyHandshake` on the shared instance and encrypts `accountNum` through `getInstance().encryptText`. It then takes the encrypted text and the returned key index from the `CreditCardInfo`, prints them, and decrypts with the directly built wrapper. The `args` parameter is never read. So the only way to point the driver at a different or longer number is to change the literal. That is awkward for a class whose whole job is to be run by hand against the service.

The fix is to let the arguments choose the account numbers. The natural shape is a short `main` that does three things. It works out the list of numbers, calls `verifyHandshake` once, and loops over the list. The existing encrypt/print/decrypt/print sequence moves unchanged into a private helper that takes the wrapper and one account number.

I start `keyIndex` at null inside that helper rather than in `main`. Each account then gets a fresh encryption, exactly as the single account does today. I don't want the key index returned for the first number to leak into the `encryptText` call for the second. The comment about passing the returned key index as the transaction id still describes the helper body accurately, so it stays.

I thought about a different shape that stays closer to the current code: read only `args[0]` and keep a single round trip. That covers the one-number case but still forces a separate process per number, one handshake each. Processing every argument in order costs almost nothing more. Calling the handshake once before the loop keeps the check where it is now: after the wrapper is built and before any encryption.

Parsing goes into a helper that returns a list of strings, or null when the arguments are unusable. `main` prints the usage text and returns on null, before the handshake. That way a typo never reaches the service. With no arguments, or a null array, the helper returns a list holding just the sample number. I give that sample a named constant next to `DELIM`, with the value "9" it has today, so the usage text can mention it.

Clean-up and validation stay deliberately small. Spaces and dashes are stripped from each argument, so "4111-1111-1111-1111" and a quoted "4111 1111 1111 1111" both become the sixteen digits. What remains must match one or more ASCII digits. Anything else, including an argument that is empty after stripping, is rejected.

When an argument is rejected, the message shows it through the existing `maskString`, as a run of asterisks of the same length. This follows the file's own practice of not echoing sensitive input, as `readUserPassword` already does for passwords.

"-h" and "--help" are treated as requests for the usage text rather than as bad numbers. They return null without the "Invalid account number" line. I do not try to check length or a Luhn digit. The service may well accept short test values like "9", and the driver should not be stricter than the thing it tests.

Here is how the values come out. With no arguments, the present code encrypts "9" and prints "Result encData: …", "Result encCrdtCrdNum: … keyIndex: …" and "decrypted data in orderhandler: …". The new code builds the list ["9"], prints nothing while parsing, calls the handshake, and runs the same three prints once. The output is line for line what it is now. This matters because the existing test runs `main` with an empty array and inspects the captured output.

With the arguments "4111-1111-1111-1111" and "5500 0000 0000 0004", the list becomes ["4111111111111111", "5500000000000004"]. The three result lines are then printed twice, once per number, each with its own key index.

With "41x1", the present code would ignore the argument and encrypt "9". The new code prints "Invalid account number: ****" followed by the usage lines, and returns without contacting the service.

Other things have to move with this. The file header says the driver encrypts "a sample account number", which is no longer the whole truth, so I reword it. The class Javadoc gains a line on how to invoke it. `List` and `ArrayList` need imports from `java.util`. The wrapper comment at the top of `main` still holds, because both the direct wrapper and the shared instance are still used the same way. `readUserPassword`, `getPwd`, `setPwd` and `DELIM` are untouched, so the password test keeps working.

`main` still declares `throws Exception`. The new helper declares the same, because `encryptText` and `decryptText` probably throw checked exceptions that `main` currently just passes up. An exception for one account therefore still ends the run, as it does today. I do not catch and continue. Silently skipping a failed round trip would hide exactly what the driver exists to show.

A test should pin down four things. First, `main` with an empty array still prints the three result lines once. Second, two valid arguments produce two "decrypted data in orderhandler:" lines. Third, a dashed number is accepted. Fourth, a non-numeric argument or "--help" prints the usage text and no "Result encData:" line, which shows the service was never called.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that checks the service handshake, encrypts a sample account number, then
- * decrypts the result with the returned key index, printing each step. It also has a console
+ * Command-line driver that checks the service handshake, then for each account number given as an
+ * argument (or a sample one when there are none) encrypts it and decrypts the result with the
+ * returned key index, printing each step. It also has a console
  * password prompt that keeps asking until the input meets the complexity rules, then stores it in
  * a static field read through getPwd.
  */
@@ -9,27 +10,47 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test driver for the PCI crypt service client.
+ * Usage: TestOrderHandler [accountNumber ...]
  *
  */
 public class TestOrderHandler {
 
     public static final String DELIM = "_##_";
 
+    /** Account number used when no account numbers are given on the command line. */
+    private static final String DEFAULT_ACCOUNT_NUM = "9";
+
     public static void main(String[] args) throws Exception{
 
 	  // The directly built wrapper and the shared instance from getInstance behave alike, since
 	  // the wrapper keeps no per-instance state.
 	  PCICryptWrapper wrapper = new PCICryptWrapper();
-      String accountNum="9";
-      String keyIndex = null;
+      List<String> accountNums = readAccountNumbers(args);
+      if (accountNums == null) {
+          printUsage();
+          return;
+      }
 
 
 
 	  //Call the verifyHandshake()
       PCICryptWrapper.getInstance().verifyHandshake();
+
+      for (String accountNum : accountNums) {
+          runRoundTrip(wrapper, accountNum);
+      }
+     }
+
+     /**
+      * Encrypts one account number and decrypts the result with the key index the service returned.
+      */
+     private static void runRoundTrip(PCICryptWrapper wrapper, String accountNum) throws Exception {
+      String keyIndex = null;
 
 
       CreditCardInfo ccInfo = PCICryptWrapper.getInstance().encryptText(accountNum, keyIndex);
@@ -45,6 +66,38 @@
 	  System.out.println("decrypted data in orderhandler: "+decData);
 
      }
+     /**
+      * Collects the account numbers to process from the command-line arguments. Spaces and dashes
+      * are dropped so that grouped numbers such as "4111-1111-1111-1111" are accepted. With no
+      * arguments the sample account number is used. Returns null when help is asked for or an
+      * argument is not made of digits after that clean-up.
+      */
+     private static List<String> readAccountNumbers(String[] args) {
+       List<String> accountNums = new ArrayList<>();
+       if (args == null || args.length == 0) {
+         accountNums.add(DEFAULT_ACCOUNT_NUM);
+         return accountNums;
+       }
+       for (String arg : args) {
+         if ("-h".equals(arg) || "--help".equals(arg)) {
+           return null;
+         }
+         String accountNum = arg.replaceAll("[\\s-]", "");
+         if (!accountNum.matches("[0-9]+")) {
+           System.out.println("Invalid account number: " + maskString(arg));
+           return null;
+         }
+         accountNums.add(accountNum);
+       }
+       return accountNums;
+     }
+
+     private static void printUsage() {
+       System.out.println("Usage: TestOrderHandler [accountNumber ...]");
+       System.out.println("Each account number is encrypted and then decrypted in turn;");
+       System.out.println("without arguments the sample account number " + DEFAULT_ACCOUNT_NUM + " is used.");
+     }
+
 	private static String maskString(String pString) {
        // Masks by length only: "abc" becomes "***".
        return "*".repeat(pString.length());
